The navigation drawer has no idea which screen is currently on display. Every entry looks the same, so users cannot tell from the drawer where they are. Choosing the entry for the screen they are already on starts a second copy of that activity on top of the first, and each extra copy has to be backed out of separately.

The drawer should highlight the entry that leads to the current screen. Choosing that entry should only close the drawer. Screens that are reached from a list entry but are not that list should be able to claim the entry too.

Today `onAfterViewsWithSession` clears `mDataItems`, lets the subclass fill it through `fillNavigationDrawerItems`, and binds the list to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener closes the drawer and calls `startActivity` with the chosen item's intent, whatever that item is. Nothing compares an item with the activity doing the showing. The list has no choice mode, and the row layout has no activated state, so a highlight could not appear even if something set one.

The subclass fills the drawer with a patient list, a doctor list, an institute list and a terms entry. The list entries are built from the generated activity classes, such as `PatientListActivity_`. Suppose the patient list is on screen and the user taps the first entry. Today position 0 leads straight to `startActivity` with an intent for `PatientListActivity_`. A new instance is pushed on top of the existing one, and Back returns to an identical screen. The same happens for every list screen. Nothing in the UI says which of the four entries is "here".

The signal for "this entry is the current screen" is already present in the data. An explicit intent carries a component, and its class name can be compared with `getClass().getName()`. Under AndroidAnnotations the running class is the generated subclass, and the intents built by the subclass probably target those same generated classes. So the names should match exactly, with no need to strip the trailing underscore. The terms entry is built from a plain `intent` and probably has no component. It therefore never matches, which is right, because it opens something outside this drawer's set of screens.

I put the comparison in `NavigationDrawerItem` as `targets(Class<?>)`, because the item owns its intent. The activity does not call it directly. It goes through a protected `isCurrentNavigationDrawerItem(NavigationDrawerItem)`, which by default asks the item whether it targets `getClass()`. This lets a detail screen, for example a patient's page, override the hook and claim the patient list entry, without each subclass touching list positions. I considered a second approach: have subclasses pass the current position out of `fillNavigationDrawerItems`. That would tie every subclass to the order of the entries, and today all screens share one fill method, so a per-class position would be awkward. The class-based default needs no subclass changes at all.

The position is computed once, right after the fill, by walking `mDataItems` and taking the first match. It is stored in `mCurrentItemPosition`, with `ListView.INVALID_POSITION` meaning no entry matches. The list switches to `CHOICE_MODE_SINGLE`, and the row layout becomes `android.R.layout.simple_list_item_activated_1`, so a checked row is drawn activated. That layout needs API 11, which the appcompat toolbar setup probably already exceeds. The adapter still shows each item's title through `toString`, so the text of every entry stays the same.

The click handling has one subtlety. With a choice mode set, `AbsListView` marks the tapped row checked before it calls the `OnItemClickListener`. If the user taps "doctor list" on the patient screen, that row is already checked when the listener runs. After Back the patient screen would show the wrong entry highlighted. So for a non-current tap the listener first calls `markCurrentItem()` to put the check back on the current position, and then starts the intent. For a tap on the current position the listener only closes the drawer and returns. The checked row is unchanged, so nothing needs restoring.

`markCurrentItem()` also covers screens that match nothing. There it unchecks whatever the list reports as checked instead of calling `clearChoices`, because `clearChoices` alone does not refresh the visible rows. On such a screen a tap on any entry marks that row checked and then the row is unchecked again, so no false highlight survives the navigation.

With the new lines, on the patient list the walk finds a match at 0, so row 0 is drawn activated. A tap on row 0 closes the drawer and starts nothing. A tap on row 3, the terms entry, closes the drawer, moves the check back to 0 and starts the terms intent, as before. On a screen that overrides nothing and matches nothing, `mCurrentItemPosition` is `INVALID_POSITION`, and every tap behaves exactly as it does today except for the brief check being cleared.

`onAfterViewsWithSession` may run again if the session is re-established. It recomputes the position after refilling, so the stored index cannot point into a stale list. The toggle, back handling and options handling are untouched. The class comment gains a sentence about the highlight and the close-only behaviour, since it currently says that choosing an entry always starts its intent, which is no longer true.

A test should pin down a few cases. First, `targets` is true for an intent whose component names the given class. It is false for a different class, and false for an intent without a component. Second, on an activity whose class matches entry 0, the list reports position 0 as checked after setup, and a click on position 0 starts no activity. Third, a click on another position starts that item's intent while the checked position stays 0. Finally, an override of `isCurrentNavigationDrawerItem` that returns true for entry 1 moves the highlight there.

@@ -21,7 +21,8 @@
 
 /**
  * Toolbar activity with a navigation drawer whose entries subclasses add to mDataItems in
- * fillNavigationDrawerItems; choosing one starts its intent.
+ * fillNavigationDrawerItems; choosing one starts its intent. The entry leading to the screen on display is
+ * highlighted, and choosing it only closes the drawer.
  */
 @EActivity
 public abstract class AbstractNavigationDrawActivity<S extends AbstractSession> extends AbstractToolbarActivity<S> {
@@ -35,6 +36,8 @@
     protected List<NavigationDrawerItem> mDataItems = new ArrayList<>();
 
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private int mCurrentItemPosition = ListView.INVALID_POSITION;
 
     protected abstract void fillNavigationDrawerItems();
 
@@ -52,14 +55,52 @@
         super.onAfterViewsWithSession();
         mDataItems.clear();
         fillNavigationDrawerItems();
-        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDataItems));
+        mCurrentItemPosition = findCurrentItemPosition();
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, mDataItems));
+        markCurrentItem();
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
+                if (position == mCurrentItemPosition) {
+                    // already on this screen, do not stack another instance of it
+                    return;
+                }
+                // the list checked the tapped row; keep the highlight on this screen's entry
+                markCurrentItem();
                 startActivity(mDataItems.get(position).getIntent());
             }
         });
+    }
+
+    /**
+     * Tells whether the given entry leads to the screen this activity shows. By default an entry matches when its
+     * intent explicitly targets the class of this activity; subclasses may widen this, e.g. for detail screens
+     * that belong to a list entry.
+     */
+    protected boolean isCurrentNavigationDrawerItem(NavigationDrawerItem item) {
+        return item.targets(getClass());
+    }
+
+    private int findCurrentItemPosition() {
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (isCurrentNavigationDrawerItem(mDataItems.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void markCurrentItem() {
+        if (mCurrentItemPosition != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentItemPosition, true);
+            return;
+        }
+        int checked = mDrawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(checked, false);
+        }
     }
 
     @Override
@@ -89,6 +130,14 @@
             return mIntent;
         }
 
+        /**
+         * Returns true if the intent of this entry explicitly starts the given activity class.
+         */
+        public boolean targets(Class<?> activityClass) {
+            return mIntent.getComponent() != null
+                    && mIntent.getComponent().getClassName().equals(activityClass.getName());
+        }
+
         @Override
         public String toString() {
             return mTitle;
